The report tests only check the detail screen's "tell the list to reload" signal after a collection change. Nobody checks that a detail left untouched, or left after the server refused a delete, does not send that signal. The delete test feeds the reload result in by hand without checking that the detail really returned it. The exam-detail setup is also copied between tests, so those detail tests should share it. The lab list should pin its second report, and a bar code that finds a report should keep the no-data text hidden.

The detail screen for exam reports, ReportDetailsActivity.Tj, tells its caller through its result code whether the list behind it must reload. The tests cover one side of that contract. In anotherPatientsExamIsCollectedAndUncollected, after a collect and a back press, the result code must be ReportDetailsActivity.RESULT_CODE. The other side is never pinned. If the screen sent RESULT_CODE on every exit, every test here would still pass, and the lists would reload each time a user merely looked at a report.

The delete test has a related hole. myOwnExamReportIsReadAndDeleted waits for the detail to finish and for the "删除成功" toast. It then calls receiveResult on the reports screen with RESULT_CODE that it supplies itself. That proves the list reloads when told to. It does not prove the detail ever told it. The comment above that step, "the list reloads when the detail says it changed", claims more than the code checks. I want an assertion on the detail's own result code before the result is handed to the list, and I will reword the comment to cover both halves.

The refused delete in anUnknownBarCodeFindsNothingAndOnlyOnesOwnExamIsDeleted stops at "the detail stays open". Stopping there is too early. The interesting question is what happens when the user then backs out of a detail whose delete the server turned down. Nothing changed on the server, so the results list should not be told to reload. Pressing back after the existing check and asserting that the result code is not RESULT_CODE extends the test without loosening anything it already checks.

I also want a plain case: open another patient's exam, leave the title button alone, and press back. The new test asserts that the button is visible, that the detail finishes, and that the result code is not RESULT_CODE. It also re-reads the page through pageData and checks that "\"collectFlag\":\"0\"" is still served. The collect test shows that the first click on a fresh exam answers "收藏成功", so the exam probably starts uncollected. Re-reading the page then shows the server state is untouched, not just the screen state.

These cases would copy a third time a block that is already copied twice. Each copy builds a ReportInfo for T601/TJ0601, builds the URL with UrlConstant.getReportDetailUrlTJ and a session from run.server.issueSession(ME), and starts the detail with startForResult and request code 1. Each then takes the Tj screen with next, plays the bridge call with getReportData(pageData(url)), and idles the main looper. A fourth copy would make the file harder to keep consistent, so the rewrite pulls the shared parts into three helpers next to confirm().

The first helper returns the exam's URL. It calls issueSession each time, so two calls give two different URLs. A test that fetches the page again must build the URL once and keep it. The collect test already keeps url in a local and reuses it, and the new test does the same. I note this in a comment on the helper so nobody inlines a second call and compares pages served under different sessions.

The second helper builds the ReportInfo of another patient's exam exactly as the collect test builds it today: id, tjbh, reportId, hospitalCode, patientName, and isMe false. It keeps the existing comment that isMe false turns the title button into a collect button. The refused-delete test builds a sparser info with no reportId or hospitalCode and isMe true. I deliberately leave that one built inline. Giving it the extra fields would change what the delete request carries and could change the server's answer, and that test is about the server refusing on its own grounds.

The third helper takes the caller activity, the info and the URL. It starts the detail for result with the title "报告单详情" and request code 1, takes the started Tj screen through next, plays the bridge payload and idles. It returns the ready detail. The callers today are a MineReportActivity and a SearchResultReportActivity, so startForResult must already accept both. I type the parameter as Activity, which the file already imports. That is probably what startForResult takes, or something wider.

With the helpers, the collect test reads as a URL, one openExam call with othersExam() and a MineReportActivity opened by intent, and then its clicks. Its assertions and their order stay exactly as they are. The refused-delete test keeps its own info and its isMe true line, then calls openExam with result as caller and a fresh examUrl(). It never fetches the page again, so it needs no local URL.

Two smaller sharpenings share the goal of pinning what the screens show. The lab page of my reports must reach two rows, but only row 0 is checked, for "L2001". The choose screen lists the same two lab reports with "L2002" first. On the lab page the second row should therefore hold "L2002", and I assert that with row(lab, 1). The lab list has no header views, as the test already asserts, so position 1 is the second report.

The bar code search checks the no-data text only when nothing is found. When B1002 is found, the list has one row, but the text could still be showing beside it. After the row check I assert that no_data_tx is not VISIBLE. I use "not VISIBLE" and not a specific GONE or INVISIBLE value, because either hides it from the user and the test should not care which one the screen picks.

As an example, take the untouched exam. Today no test opens it and backs out, so a detail that always set RESULT_CODE on back would go unnoticed. Under the new test, back must leave a result code other than RESULT_CODE, and the served page must still contain "\"collectFlag\":\"0\"". For the refused delete, the toast "只能删除本人的报告" and an unfinished detail are checked as before. The back press that follows must then also leave the result code different from RESULT_CODE.

One edge case matters. After a refused delete, the confirm dialog has been handled and the detail is still live, so onBackPressed runs on a normal screen. The existing assertion that the detail is not finishing comes before the back press, so its meaning is unchanged. In the delete test, the new assertion on the detail's result code sits after the detail is known to be finishing. At that point the screen has already chosen its result. The following receiveResult still uses the started-for-result intent of the reports screen as before.

Nothing outside this test class depends on its private helpers, and the test names that already exist are kept. The new test sits in the rules section, next to the refused-delete test it mirrors. The only new imports needed are none: Activity, ReportInfo, UrlConstant and View are already imported.

@@ -201,6 +201,8 @@
         // No header views, so row position 0 is the first report itself.
         assertEquals(0, lab.getHeaderViewsCount());
         assertTrue(row(lab, 0), row(lab, 0).contains("L2001"));
+        // The second row is the other lab report, the one the choose screen lists first.
+        assertTrue(row(lab, 1), row(lab, 1).contains("L2002"));
         // A null view is enough: the item listener is driven by position alone.
         lab.performItemClick(null, 0, 0);
         ReportDetailActivity detail = next(ReportDetailActivity.class);
@@ -265,6 +267,8 @@
         ListView lv = result.findViewById(R.id.lv_mine_report);
         assertTrue(run.pumpUntil(() -> rows(lv) == 1, 10000));
         assertTrue(row(lv, 0), row(lv, 0).contains("B1002"));
+        // A search that finds something keeps the no-data text hidden.
+        assertTrue(result.findViewById(R.id.no_data_tx).getVisibility() != View.VISIBLE);
     }
 
     /** What the report page's script hands the app through Refresh.getReportData, as the page at url serves it. */
@@ -283,6 +287,40 @@
         // If no dialog was shown, this throws.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_left).performClick();
+    }
+
+    /** The page of the mother's exam TJ0601 at hospital 23101, under a fresh session for ME. */
+    private String examUrl() {
+        // Each call issues a new session, so a test that fetches the page again must keep the URL
+        // it opened with instead of calling this twice.
+        return UrlConstant.getReportDetailUrlTJ("23101", "TJ0601", run.server.issueSession(ME), "王秀英");
+    }
+
+    /** The mother's exam TJ0601, marked as another patient's report. */
+    private static ReportInfo othersExam() {
+        ReportInfo info = new ReportInfo();
+        info.setId("T601");
+        info.setTjbh("TJ0601");
+        info.setReportId("TJ0601");
+        info.setHospitalCode("23101");
+        info.setPatientName("王秀英");
+        // isMe false makes the title button collect the report instead of deleting it.
+        info.setIsMe(false);
+        return info;
+    }
+
+    /**
+     * Starts the Tj detail of info from caller with request code 1, as the report lists do, and
+     * plays the page's bridge call so the title button is ready to click.
+     */
+    private ReportDetailsActivity.Tj openExam(Activity caller, ReportInfo info, String url) throws Exception {
+        ReportDetailsActivity.startForResult(caller, "报告单详情", url, info, 1);
+        ReportDetailsActivity.Tj detail = next(ReportDetailsActivity.Tj.class);
+        // This plays the script's bridge call; the idle after it lets the title button's state
+        // update on the main looper.
+        detail.getReportData(pageData(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     @Test
@@ -308,7 +346,8 @@
         confirm();
         assertTrue(run.pumpUntil(detail::isFinishing, 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // the list reloads when the detail says it changed
+        // the detail finishes saying it changed, and the list reloads when told so
+        assertEquals(ReportDetailsActivity.RESULT_CODE, shadowOf(detail).getResultCode());
         shadowOf(reports).receiveResult(shadowOf(reports).getNextStartedActivityForResult().intent,
                 ReportDetailsActivity.RESULT_CODE, null);
         assertTrue(run.pumpUntil(() -> rows(exams) == 1, 10000));
@@ -319,20 +358,9 @@
         // The launcher's start sequence runs first, even though no home screen is used here.
         run.startLauncher();
         login();
-        ReportInfo info = new ReportInfo();
-        info.setId("T601");
-        info.setTjbh("TJ0601");
-        info.setReportId("TJ0601");
-        info.setHospitalCode("23101");
-        info.setPatientName("王秀英");
-        // isMe false makes the title button collect the report instead of deleting it.
-        info.setIsMe(false);
-        String url = UrlConstant.getReportDetailUrlTJ("23101", "TJ0601", run.server.issueSession(ME), "王秀英");
-        // A MineReportActivity opened by intent serves as the caller, with request code 1.
-        ReportDetailsActivity.startForResult(run.open(MineReportActivity.class, new Intent()).get(), "报告单详情", url, info, 1);
-        ReportDetailsActivity.Tj detail = next(ReportDetailsActivity.Tj.class);
-        detail.getReportData(pageData(url));
-        shadowOf(Looper.getMainLooper()).idle();
+        String url = examUrl();
+        // A MineReportActivity opened by intent serves as the caller.
+        ReportDetailsActivity.Tj detail = openExam(run.open(MineReportActivity.class, new Intent()).get(), othersExam(), url);
         View button = detail.findViewById(R.id.title_descp_btn);
         // Collecting needs no confirmation; uncollecting, below, asks for it through the dialog.
         button.performClick();
@@ -440,16 +468,31 @@
         // isMe true makes the button offer deletion, so the refusal comes from the server, not
         // from the screen.
         info.setIsMe(true);
-        String url = UrlConstant.getReportDetailUrlTJ("23101", "TJ0601", run.server.issueSession(ME), "王秀英");
-        ReportDetailsActivity.startForResult(result, "报告单详情", url, info, 1);
-        ReportDetailsActivity.Tj detail = next(ReportDetailsActivity.Tj.class);
-        detail.getReportData(pageData(url));
-        shadowOf(Looper.getMainLooper()).idle();
+        ReportDetailsActivity.Tj detail = openExam(result, info, examUrl());
         detail.findViewById(R.id.title_descp_btn).performClick();
         confirm();
         assertTrue(run.pumpUntil(() -> "只能删除本人的报告".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused delete leaves the detail open.
         assertTrue(!detail.isFinishing());
+        // and leaving it with the back key does not tell the results list to reload
+        detail.onBackPressed();
+        assertTrue(ReportDetailsActivity.RESULT_CODE != shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void anExamLeftUntouchedAsksForNoReload() throws Exception {
+        run.startLauncher();
+        login();
+        String url = examUrl();
+        ReportDetailsActivity.Tj detail = openExam(run.open(MineReportActivity.class, new Intent()).get(), othersExam(), url);
+        // The title button is offered but left alone.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.title_descp_btn).getVisibility());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Nothing changed, so the caller is not told to reload.
+        assertTrue(ReportDetailsActivity.RESULT_CODE != shadowOf(detail).getResultCode());
+        // Nothing was sent either: the server still serves the exam uncollected.
+        assertTrue(pageData(url).contains("\"collectFlag\":\"0\""));
     }
 
     @Test
